Settings and additions sent to the sticker handler before an interactor exists are silently lost. A restored event path, sticker, editable flag, time range, crop range, effect, timed event or overlay never arrives, and the caller gets no sign of it. They should be kept and delivered, in order, the next time the handler finds an interactor, ahead of the call that found it. Only the latest value of each setting matters. Additions all count, up to a sensible limit. A reset discards whatever is waiting. Item state events and text sticker requests should still be dropped.

Everything this class forwards goes through getOptionalState, which wraps whatever stateHolder.getInteractor() returns in an Optional. When the provider returns null, ifPresent does nothing, and the consumer that was just built becomes garbage. The comment on getOptionalState says so openly: calls made while the provider returns null are dropped. For a caller that configures the handler early, the configuration simply disappears.

The loss matters because most of these methods carry state, not a momentary request. restoreState is the clearest case. It stores the path in eventPath and then tries to forward it, so without an interactor the field claims a path was restored while no interactor was ever told about it. Restoring is also something that probably happens early, which is exactly when an interactor is likely to be missing.

A concrete example: setEditable(false) runs while the provider returns null, the interactor then appears, and setTimeRange(0, 5000) follows. Today the interactor receives only the range 0 to 5000 and keeps whatever editable value it started with. With the new code the setEditable call is held, and when setTimeRange finds the interactor, the ActionConsumer3 for false runs first and the TimeRangeConsumer for 0 and 5000 runs after it.

The natural unit to hold is the consumer itself. Each forwarding method already packages its work in an object that only needs an interactor, so I can store that object and call accept on it later. The alternative is a field per argument plus code that rebuilds each call, which would duplicate the mode numbers passed to GenericConsumer and TimeRangeConsumer and need extending for every new method. Holding the consumer leaves those constructor arguments exactly as they are.

The held calls fall into two groups. Event path, sticker, editable, time range and crop range are settings, where a newer value replaces an older one, so I identify them with a small Setting enum and remove the earlier entry before adding the new one. Effects, timed events and overlays are additions, where each call probably contributes something of its own, so none of them may replace another. Both groups live in a single list, because separate collections would lose the order between them.

Take setTimeRange(0, 1000), then addEffect, then setTimeRange(0, 3000), all with no interactor. Today none of the three has any effect. Under the new code the first range is removed when the second arrives, so the list holds the effect followed by the range 0 to 3000, and the next interactor gets them in that order. The replaced setting moves to the end, which matches when the caller last expressed it. For setSticker this also means a superseded sticker is never processed at all.

Additions need a bound, since nothing guarantees that an interactor ever shows up and a stream of timed events could grow the list indefinitely. I cap them at 64. The sixty-fifth is dropped, which is what happens to every one of them now, and the earlier ones stay intact. Settings do not count towards the cap, because there can be at most five of them, and a full list of additions must not block something like setEditable.

The replay belongs in getOptionalState, since that is the lookup all the forwarding shares. When it finds an interactor it hands over the held calls before returning the Optional, so the caller's own consumer always comes last and a fresh value wins over a stale one. The consequence is that delivery waits for the next call that performs a lookup. The code here only asks the provider for an interactor and has no signal for its arrival, so replaying on the next lookup is the earliest moment I can offer without changing the provider's contract.

Not everything should be kept. handleEvent passes along an item state that is probably out of date by the time an interactor exists, and replaying it late could be worse than losing it. addTextSticker receives an Activity and a Bitmap, and holding those for an unknown time risks keeping a finished screen and a large image alive. Both keep the plain ifPresent, with a comment explaining the choice so that nobody later takes the difference for an oversight.

reset needs a decision of its own. If a caller sets a sticker, adds two effects and then resets, all without an interactor, replaying the sticker and the effects afterwards would bring back what the caller just asked to clear. So reset empties the held list before it looks for an interactor. Doing that first also avoids handing old calls to a newly found interactor only to reset it straight away. I assume that resetting an interactor clears what these methods set, which is probably right given the name but should be checked in the consumer.

I take the held list under a lock, because I cannot assume that every caller uses one thread. The replay copies the list, clears it and runs the consumers outside the lock. Running foreign code while holding the lock could deadlock if a consumer waits on another thread that calls back into this object. Clearing first also means that a consumer which re-enters the controller finds an empty list and does not replay anything twice. The price is that another thread can slip a newer call in during a replay; for methods that take views and activities, most calls probably come from the main thread, so I accept that.

Two limits are deliberate. If the provider loses its interactor and later supplies another, settings the first one already received are not sent again; only calls that found nobody are held. If a held consumer throws, the exception surfaces from the call that triggered the replay and the remaining held calls are gone. Swallowing it would hide a failure that callers see today when the interactor is present.

Callers with an interactor in place see no difference: the list is empty, the replay returns at once and the same consumer reaches the same interactor. SwitchingConsumer2 casts its first argument back to this class and uses backgroundExecutor for its callbacks; setSticker still passes this with mode 5, so that keeps working even when the consumer runs later. restoreState still overwrites eventPath for any non-null bundle and only forwards a non-empty path.

A test needs a provider whose interactor can be switched from null to a fake. It should pin down that setEditable(false) before the switch arrives ahead of a later setTimeRange, that two ranges collapse into the last one while two effects both arrive in order, and that a second lookup replays nothing. It should also check that reset leaves nothing to replay, that the sixty-fifth addition is dropped while a setting is still accepted, and that a handleEvent made without an interactor never turns up.

@@ -1,7 +1,8 @@
 /*
  * Implements the sticker handler by forwarding nearly every call to an interactor fetched from the
- * InteractorProvider at call time. The interactor is wrapped in an Optional, so each call quietly
- * does nothing while none is available. The forwarded work is packaged in small Consumer and
+ * InteractorProvider at call time. The interactor is wrapped in an Optional. While none is
+ * available, settings and additions are held and replayed to the next interactor found; any other
+ * call quietly does nothing. The forwarded work is packaged in small Consumer and
  * mapper objects applied to that interactor. Observers go through a CreationListenerHub bound to
  * the listener executor, and the enabled and visibility flags are exposed as streams over two
  * subjects. restoreState reads an event path from a Bundle and forwards it when non-empty.
@@ -19,7 +20,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -27,6 +31,36 @@
 import java.util.concurrent.TimeoutException;
 
 public final class StickerViewControllerImpl implements StickerEventHandler {
+    /**
+     * Upper bound on the additions held while no interactor is available; later ones are dropped.
+     */
+    private static final int MAX_HELD_ADDITIONS = 64;
+
+    /**
+     * Settings of which only the latest value is held while no interactor is available.
+     */
+    private enum Setting {
+        EVENT_PATH,
+        STICKER,
+        EDITABLE,
+        TIME_RANGE,
+        CROP_RANGE
+    }
+
+    /**
+     * One call waiting for an interactor. The setting is null for an addition, which never
+     * replaces another held call.
+     */
+    private static final class HeldCall {
+        final Setting setting;
+        final Consumer call;
+
+        HeldCall(Setting setting, Consumer call) {
+            this.setting = setting;
+            this.call = call;
+        }
+    }
+
     public final Context context;
     private final InteractorProvider stateHolder;
     public final bbxk visibilitySubject;
@@ -39,6 +73,10 @@
      * lacks the key.
      */
     public String eventPath;
+    /**
+     * Calls that found no interactor, in the order they are to be replayed. Guarded by itself.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
 
     public StickerViewControllerImpl(Context context, Executor listenerExecutor, com.google.common.util.concurrent.ListeningExecutorService backgroundExecutor, VideoMixer mixer, InteractorProvider stateHolder) {
         this.context = context;
@@ -74,11 +112,76 @@
     }
 
     /**
-     * Looked up on every call rather than cached, so calls made while the provider returns null
-     * are dropped.
+     * Looked up on every call rather than cached. When an interactor is found, the held calls are
+     * replayed to it first, so the caller's own work always comes after them.
      */
     private final Optional getOptionalState() {
-        return Optional.ofNullable(this.stateHolder.getInteractor());
+        Optional state = Optional.ofNullable(this.stateHolder.getInteractor());
+        if (state.isPresent()) {
+            replayHeldCalls(state.get());
+        }
+        return state;
+    }
+
+    /**
+     * Forwards a setting, or holds it in place of an earlier held value of the same setting.
+     */
+    private void applySetting(Setting setting, Consumer call) {
+        Optional state = getOptionalState();
+        if (state.isPresent()) {
+            state.ifPresent(call);
+            return;
+        }
+        synchronized (this.heldCalls) {
+            this.heldCalls.removeIf(held -> held.setting == setting);
+            this.heldCalls.add(new HeldCall(setting, call));
+        }
+    }
+
+    /**
+     * Forwards an addition, or holds it next to the earlier ones until the limit is reached.
+     */
+    private void applyAddition(Consumer call) {
+        Optional state = getOptionalState();
+        if (state.isPresent()) {
+            state.ifPresent(call);
+            return;
+        }
+        synchronized (this.heldCalls) {
+            int additions = 0;
+            for (HeldCall held : this.heldCalls) {
+                if (held.setting == null) {
+                    additions++;
+                }
+            }
+            if (additions < MAX_HELD_ADDITIONS) {
+                this.heldCalls.add(new HeldCall(null, call));
+            }
+        }
+    }
+
+    /**
+     * The list is emptied before anything runs, and the calls run outside the lock, so a call that
+     * comes back into this object neither blocks nor replays twice.
+     */
+    private void replayHeldCalls(Object interactor) {
+        List<HeldCall> calls;
+        synchronized (this.heldCalls) {
+            if (this.heldCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(this.heldCalls);
+            this.heldCalls.clear();
+        }
+        for (HeldCall held : calls) {
+            held.call.accept(interactor);
+        }
+    }
+
+    private void discardHeldCalls() {
+        synchronized (this.heldCalls) {
+            this.heldCalls.clear();
+        }
     }
 
     @Override
@@ -111,7 +214,7 @@
             String string = bundle.getString("KAZOO_STATE_EVENT_PATH");
             this.eventPath = string;
             if (!TextUtils.isEmpty(string)) {
-                getOptionalState().ifPresent(new GenericConsumer(string, 11));
+                applySetting(Setting.EVENT_PATH, new GenericConsumer(string, 11));
             }
         }
     }
@@ -138,17 +241,20 @@
 
     @Override
     public final void handleEvent(ItemState variableEffectState) {
+        // Not held: the state would be out of date by the time an interactor appears.
         getOptionalState().ifPresent(new GenericConsumer(variableEffectState, 12));
     }
 
     @Override
     public final void reset() {
+        // Discarded before the lookup, so that nothing set before the reset is replayed.
+        discardHeldCalls();
         getOptionalState().ifPresent(new GenericConsumer(this, 13));
     }
 
     @Override
     public final void setSticker(EdgeEvent stickerInfo) {
-        getOptionalState().ifPresent(new SwitchingConsumer2(this, stickerInfo, 5));
+        applySetting(Setting.STICKER, new SwitchingConsumer2(this, stickerInfo, 5));
     }
 
     @Override
@@ -158,32 +264,32 @@
 
     @Override
     public final void setEditable(boolean z) {
-        getOptionalState().ifPresent(new ActionConsumer3(z, 10));
+        applySetting(Setting.EDITABLE, new ActionConsumer3(z, 10));
     }
 
     @Override
     public final void setTimeRange(long start, long end) {
-        getOptionalState().ifPresent(new TimeRangeConsumer(start, end, 0));
+        applySetting(Setting.TIME_RANGE, new TimeRangeConsumer(start, end, 0));
     }
 
     @Override
     public final void addEffect(Effect variableEffectInfo) {
-        getOptionalState().ifPresent(new GenericConsumer(variableEffectInfo, 14));
+        applyAddition(new GenericConsumer(variableEffectInfo, 14));
     }
 
     @Override
     public final void setCropRange(long start, long end) {
-        getOptionalState().ifPresent(new TimeRangeConsumer(start, end, 2));
+        applySetting(Setting.CROP_RANGE, new TimeRangeConsumer(start, end, 2));
     }
 
     @Override
     public final void addTimedEvent(long time, int value) {
-        getOptionalState().ifPresent(new TimedEventConsumer(time, value, 0));
+        applyAddition(new TimedEventConsumer(time, value, 0));
     }
 
     @Override
     public final void addOverlay(OverlayProto overlay) {
-        getOptionalState().ifPresent(new GenericConsumer(overlay, 16));
+        applyAddition(new GenericConsumer(overlay, 16));
     }
 
     @Override
@@ -204,6 +310,7 @@
 
     @Override
     public final void addTextSticker(Activity activity, Bitmap bitmap, Rect rect, StickerInfo stickerInfo, Optional optional, Optional optional2, Optional optional3, StickerCoordinator stickerCoordinator, StickerRenderer stickerRenderer, Optional optional4, Optional optional5, Optional optional6) {
+        // Not held: waiting for an interactor would keep the activity and the bitmap alive.
         getOptionalState().ifPresent(
                 new TextStickerConsumer(activity, bitmap, rect, stickerInfo,
                         optional, optional2, optional3, stickerCoordinator));
